synchronizePagePosition scrolls the page list to a position but gives the caller no way to know when that page is actually on screen. saveScreenshot captures whatever the list shows at that moment, so a screenshot taken straight after the scroll call can hold the previous page. Callers should optionally be able to have follow-up work run once the requested page is laid out. Calls that pass only a position must behave as before.

synchronizePagePosition launches a coroutine on Dispatchers.Main and calls scrollToPosition inside it. There are two delays here. The coroutine is dispatched, so the function returns to a main-thread caller before the scroll is even requested. Then scrollToPosition itself only records the target and requests a layout, so the new page appears in a later layout pass. The header comment says that saveScreenshot draws whatever the list is showing and needs the wanted page on screen already, yet nothing in this function tells a caller when that is true.

Suppose the list shows page 0, and a caller on the main thread runs synchronizePagePosition(3) followed by saveScreenshot for page 3. Today the capture runs first, so page 0 is drawn into the file meant for page 3. With the new optional parameter, the caller passes the capture as onPageShown. The list then scrolls, lays out position 3, and only after that runs the capture. A call with just the position 3 registers nothing and performs the same dispatched scroll as now.

I considered running the action directly after scrollToPosition in the coroutine, but that is still before the layout, so it would capture the old page. Posting it to the view would usually work, but the ordering would then depend on how the main looper schedules layout, which is hard to see from the code. A View.OnLayoutChangeListener states the condition directly, because it is called after the list has placed its children. I register it before the scroll and remove it on its first call, so each request runs its action at most once. A separate function would only duplicate the scroll, and a default of null keeps existing Kotlin calls compiling.

A layout pass alone does not prove that the page exists. If the list has 5 pages and the position is 99, the layout still happens but no holder for 99 appears. The listener therefore checks findViewHolderForAdapterPosition and skips the action when it returns null, so the wrong page is not captured. If the fragment's lifecycle ends before the coroutine starts, neither the scroll nor the action happens. The action runs inside the layout pass, so I say in the comment that it should not change the list's contents. Images that a page loads asynchronously may still be missing at that point, and whether the templates do this has to be checked separately.

A test should pin down three cases: with a valid position the action runs once and finds the holder for that position, with a position past the end it never runs, and without an action the list still scrolls. A later unrelated layout should not run the action a second time. The header comment also needs a sentence that points callers of saveScreenshot to this option.

@@ -4,6 +4,8 @@
  * first visible page, drawing the page list into a JPEG file under the book's folder, scrolling
  * the list on the main dispatcher, and reapplying the pending option. saveScreenshot captures
  * whatever the list is showing when it is called, so the wanted page must already be on screen.
+ * To capture a page right after scrolling to it, call saveScreenshot from the onPageShown action
+ * of synchronizePagePosition.
  */
 package com.dalvoza.chicTrip.UI.TravelBook
 
@@ -105,11 +107,33 @@
     }
 }
 
-fun TravelBookDialogFragment.synchronizePagePosition(position: Int) {
+/* 捲動到指定的頁面，並可在該頁面排版完成後執行後續動作 */
+fun TravelBookDialogFragment.synchronizePagePosition(
+    position: Int,
+    onPageShown: (() -> Unit)? = null
+) {
     // The scroll is dispatched rather than run inline, so it happens after the current main-thread
     // work and is dropped if the fragment's lifecycle ends first.
     lifecycleScope.launch(Dispatchers.Main) {
-        binding.templateList.scrollToPosition(position)
+        val pageList = binding.templateList
+        if (onPageShown != null) {
+            // scrollToPosition only requests a layout, so the page is in place after the next
+            // layout pass. The action runs inside that pass and should not change the list's
+            // contents.
+            pageList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    pageList.removeOnLayoutChangeListener(this)
+                    // No holder means the position does not exist, so the action is skipped.
+                    if (pageList.findViewHolderForAdapterPosition(position) != null) {
+                        onPageShown()
+                    }
+                }
+            })
+        }
+        pageList.scrollToPosition(position)
     }
 }
 
